A payload such as {"blockIndex":-1} currently decodes into BlockIndexChangedParams(-1) without complaint, although no block can sit at a negative position. The bad value then reaches the lesson code as if it were a real index. Decoding should fail with a SerializationException that names blockIndex and gives the offending value. Encoding an instance with a negative blockIndex should fail in the same way, so that we never produce a payload we would refuse to read. Zero and positive values, the missing-field error and direct construction of BlockIndexChangedParams must behave as they do today.

deserialize already takes care not to invent an index. Its KDoc explains that inputState records whether the element arrived, so the initial 0 in blockIndex never stands in for a missing value. For the input {} the mask stays 0, and throwMissingFieldException fires. That guard only answers whether a value came, though. It says nothing about whether the value makes sense, and right after it the function builds and returns BlockIndexChangedParams with whatever Int was read.

The gap shows with {"blockIndex":-1}. The element is present, so inputState is 1, the expression inputState and 1 equals 1, and the missing-field branch is skipped. The result is BlockIndexChangedParams(-1), which looks like any other successful decode. This value is a likely one, because index searches conventionally return -1 for "not found", and a sender that forwards such a result unchecked would produce exactly this payload. I have to infer that, but the type accepts the value either way.

On the receiving side, the lesson screen's handleCallback passes the BlockIndexChangedParams straight to onBlockIndexChanged. A negative index would therefore travel into lesson code before anyone questions it. What happens there probably depends on how the index is used: a list lookup would throw far from the cause, and a comparison would silently treat the position as being before the first block. The serializer is the last point where the value is still recognisable as bad input, so the failure belongs there.

The obvious alternative is an init block with require in the data class. That would cover every route at once, but it also changes direct construction and copy for Kotlin code that has nothing to do with decoding. It would also surface during decoding as a plain IllegalArgumentException, not as the SerializationException that code handling malformed payloads most naturally catches. I prefer to keep the constructor as it is and say so in the KDoc of BlockIndexChangedParams, so the next reader does not assume the type guarantees a valid index.

Clamping a negative value to 0 is another option, and I reject it for the reason the existing comments already give. The present code goes out of its way not to report block 0 when no index was supplied. Turning -1 into 0 would bring back that same false report by another path, and it would hide the sender's mistake as well. An explicit failure is the behaviour that matches how a missing blockIndex is treated.

The position of the check matters. I place it after the missing-field test, once the loop is finished. With {} the caller still gets the missing-field error, because that branch throws before the new check is reached. Checking the final value also keeps the outcome for a repeated element tied to the value that is actually returned: if a decoder delivers -1 first and 3 afterwards, blockIndex holds 3 and the check passes. Testing each value as it is read would reject input that is accepted now, which nobody needs.

There is one possible confusion to rule out. The KDoc says the loop ends when decodeElementIndex returns -1, and -1 is also the most likely bad value. These are different numbers: the first is the position of the next element in the descriptor, and the second is the content of the element at index 0. The check looks only at blockIndex, so it cannot interfere with how the loop ends.

serialize needs the same rule. Today it opens the structure and encodes the value at index 0 without looking at it, so BlockIndexChangedParams(-1) becomes {"blockIndex":-1} in JSON. If only deserialize were strict, the serializer would emit a payload that it then refuses to read. I run the check before encoder.beginStructure, so this serializer writes nothing of its own for a rejected value. If the object is nested in a larger one, the outer serializer may already have written something, and that is outside the control of this function.

Because both directions share the rule, I put it in one private function, checkBlockIndex, so that the bound and the message cannot drift apart. The condition is blockIndex < 0, so 0 stays valid, as the existing test that decodes {"blockIndex":0} to BlockIndexChangedParams(0) requires. There is no upper bound, since the serializer has no idea how many blocks a lesson contains. For -1 the message reads "blockIndex of BlockIndexChangedParams must be 0 or greater, but was -1", which names the field and the value. SerializationException comes from the library already in use and only needs its import.

With the new lines, {"blockIndex":-1} gets past the missing-field test as before and then fails in checkBlockIndex, while {"blockIndex":4} passes both tests and still returns BlockIndexChangedParams(4). The element name, its index and the encoded form of valid values are untouched, so existing valid payloads keep their meaning. What still has to be checked is whether any sender uses -1 deliberately to mean that no block is current. If one does, it needs a separate way to say so, because an index field is a poor place for it.

Tests should pin down the boundary from both sides: 0 decodes and encodes, and -1 throws SerializationException in each direction with the value in the message. Int.MIN_VALUE is a cheap extra case. A test for {} should confirm that the missing-field error still wins over the new one, and a plain BlockIndexChangedParams(-1) should still be constructible, since that is a deliberate limit of this change. The header comment and the KDoc of deserialize also have to mention the rule, because they describe what the two functions do with the value.

@@ -3,7 +3,9 @@
  * encoding such as JSON through a hand-built kotlinx.serialization serializer. The descriptor
  * declares the single element blockIndex at index 0, and childSerializers supplies its Int
  * serializer in that same order. deserialize reads the element while tracking its presence in a
- * bit mask, and serialize writes it back under the same index.
+ * bit mask, and serialize writes it back under the same index. Both reject a negative blockIndex
+ * with a SerializationException, because no block sits at a position below 0. The constructor of
+ * BlockIndexChangedParams does not apply this rule.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -12,6 +14,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -21,6 +24,16 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * Payload that carries a block index.
+ *
+ * The constructor does not check [blockIndex]. The check sits in
+ * [BlockIndexChangedParamsSerializer], so a bad value in a payload is reported as a serialization
+ * error, and Kotlin code that builds an instance directly is not affected.
+ *
+ * @property blockIndex position of the block, counted from 0. A negative value can be neither
+ * decoded nor encoded.
+ */
 @Serializable(with = BlockIndexChangedParamsSerializer::class)
 data class BlockIndexChangedParams(
     val blockIndex: Int,
@@ -47,9 +60,27 @@
     }
 
     /**
+     * Throws a SerializationException if blockIndex is negative. deserialize and serialize share
+     * this check, so both directions accept the same values and report the same message. There is
+     * no upper bound, because the number of blocks is not known here.
+     */
+    private fun checkBlockIndex(blockIndex: Int) {
+        if (blockIndex < 0) {
+            throw SerializationException(
+                "blockIndex of BlockIndexChangedParams must be 0 or greater, but was $blockIndex",
+            )
+        }
+    }
+
+    /**
      * Loops over decodeElementIndex until it returns -1, meaning no elements remain. Bit 1 of
      * inputState records that index 0 arrived, so the initial 0 in blockIndex is never returned in
      * place of a missing value.
+     *
+     * The value is checked after the loop, so a missing blockIndex is reported as missing, and
+     * only the value that would be returned has to be valid.
+     *
+     * @throws SerializationException if blockIndex is missing or negative
      */
     override fun deserialize(decoder: Decoder): BlockIndexChangedParams {
         val input = decoder.beginStructure(descriptor)
@@ -74,15 +105,25 @@
             // reports blockIndex missing instead of yielding BlockIndexChangedParams(0).
             throwMissingFieldException(inputState, 1, descriptor)
         }
+        // For input {"blockIndex":-1} inputState is 1, so the test above passes. The value itself
+        // still has to be checked, or BlockIndexChangedParams(-1) would be returned.
+        checkBlockIndex(blockIndex)
         return BlockIndexChangedParams(
             blockIndex = blockIndex,
         )
     }
 
+    /**
+     * Writes blockIndex under index 0. The value is checked before the structure is opened, so
+     * nothing is written here for a value that deserialize would refuse to read.
+     *
+     * @throws SerializationException if blockIndex is negative
+     */
     override fun serialize(
         encoder: Encoder,
         value: BlockIndexChangedParams,
     ) {
+        checkBlockIndex(value.blockIndex)
         val output = encoder.beginStructure(descriptor)
         output.encodeIntElement(
             descriptor = descriptor,
